/gm only understands the numeric codes 0 to 3. Anyone who types the mode by name, as in "/gm creative" or "/gm Steve spectator", gets the syntax hint instead of the mode. The command should also accept the usual mode names (survival, creative, adventure, spectator), case-insensitively, for the sender's own mode and for another player's, with the same messages as the numbers.

The executor registered for "gm" has two forms. With one argument it sets the sender's own game mode. With two arguments it takes a player name and then a mode. In both forms the mode argument is matched only against the strings "0", "1", "2" and "3". Anything else falls through to the final else, which sends the syntax message with "/gm <0-3>" or "/gm <Spieler> <0-3>". The comment above the one-argument chain says this openly: mode names such as "creative" get the syntax hint. That is the gap. The enum names are what players know from the vanilla command, and rejecting them as a syntax error is awkward.

The smallest fitting fix is to widen each of the eight existing conditions with an equalsIgnoreCase check against the English mode name. For example, "0" or "survival" leads to GameMode.SURVIVAL. Each branch keeps its body, so the German display name passed to the message ("Überleben", "Kreativ", "Abenteuer", "Zuschauer") and the choice of message stay exactly as they are. I considered GameMode.valueOf on the upper-cased argument. That would also admit names, but it throws on unknown input, it would need a separate mapping to the German labels, and it would pull the two chains apart from their current shape. A shared parsing helper would mean restructuring both branches for four words. Extending the conditions keeps the style of the file and both chains in step.

The outcome is easiest to show with examples. Today "/gm creative" ends in the else branch and the sender gets the syntax message with "/gm <0-3>". Afterwards it sets CREATIVE and sends getGamemodePlayerSet with "%gamemode%" replaced by "Kreativ", just as "/gm 1" does. Today "/gm Steve spectator", with Steve online, gives the hint "/gm <Spieler> <0-3>". Afterwards Steve is put into SPECTATOR and gets getGamemodeTargetGet naming the sender, and the sender gets getGamemodeTargetSet naming Steve. Numeric input behaves exactly as before.

Some edge cases remain. Matching is case-insensitive because equalsIgnoreCase is already used, so "Creative" and "CREATIVE" work too. Abbreviations like "c" and the German names like "kreativ" are still not accepted and still get the syntax hint. That is deliberate, so the accepted set stays small and unambiguous. In the two-argument form the name is only read from args[1]. A player who happens to be called "creative" is still looked up through args[0] as before, so the two positions cannot collide. The offline check and the permission check are untouched. The syntax hint texts keep saying <0-3>. I leave them as they are, because the numbers remain the primary form and the hint strings are user-facing text I would rather not change here. The comment that states names are rejected has to be rewritten, since it would become false.

A test should pin down each of the four names in both forms, in mixed case. Each name should set the same GameMode and produce the same message as its digit. "kreativ" or "c" should still produce the syntax message, and "4" should still be rejected.

@@ -24,18 +24,18 @@
 				// mode. The one permission covers both forms.
 				if(args.length == 1) {
 					
-					// Only the numeric codes 0 to 3 are accepted: survival, creative, adventure,
-					// spectator. Mode names such as "creative" get the syntax hint.
-					if(args[0].equalsIgnoreCase("0")) {
+					// The numeric codes 0 to 3 and the mode names survival, creative, adventure,
+					// spectator are accepted, ignoring case. Anything else gets the syntax hint.
+					if(args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
 						p.setGameMode(GameMode.SURVIVAL);
 						p.sendMessage(Main.getInstance().messageManager.getGamemodePlayerSet().replace("%gamemode%", "Überleben"));
-					} else if(args[0].equalsIgnoreCase("1")) {
+					} else if(args[0].equalsIgnoreCase("1") || args[0].equalsIgnoreCase("creative")) {
 						p.setGameMode(GameMode.CREATIVE);
 						p.sendMessage(Main.getInstance().messageManager.getGamemodePlayerSet().replace("%gamemode%", "Kreativ"));
-					} else if(args[0].equalsIgnoreCase("2")) {
+					} else if(args[0].equalsIgnoreCase("2") || args[0].equalsIgnoreCase("adventure")) {
 						p.setGameMode(GameMode.ADVENTURE);
 						p.sendMessage(Main.getInstance().messageManager.getGamemodePlayerSet().replace("%gamemode%", "Abenteuer"));
-					} else if(args[0].equalsIgnoreCase("3")) {
+					} else if(args[0].equalsIgnoreCase("3") || args[0].equalsIgnoreCase("spectator")) {
 						p.setGameMode(GameMode.SPECTATOR);
 						p.sendMessage(Main.getInstance().messageManager.getGamemodePlayerSet().replace("%gamemode%", "Zuschauer"));
 					} else {
@@ -50,21 +50,22 @@
 					
 					if(t != null) {
 						
-						if(args[1].equalsIgnoreCase("0")) {
+						// Same codes and names as the one-argument form.
+						if(args[1].equalsIgnoreCase("0") || args[1].equalsIgnoreCase("survival")) {
 							t.setGameMode(GameMode.SURVIVAL);
 							// The target is told who changed the mode. The sender is told the
 							// target's name.
 							t.sendMessage(Main.getInstance().messageManager.getGamemodeTargetGet().replace("%gamemode%", "Überleben").replace("%player%", p.getName()));
 							p.sendMessage(Main.getInstance().messageManager.getGamemodeTargetSet().replace("%gamemode%", "Überleben").replace("%player%", t.getName()));
-						} else if(args[1].equalsIgnoreCase("1")) {
+						} else if(args[1].equalsIgnoreCase("1") || args[1].equalsIgnoreCase("creative")) {
 							t.setGameMode(GameMode.CREATIVE);
 							t.sendMessage(Main.getInstance().messageManager.getGamemodeTargetGet().replace("%gamemode%", "Kreativ").replace("%player%", p.getName()));
 							p.sendMessage(Main.getInstance().messageManager.getGamemodeTargetSet().replace("%gamemode%", "Kreativ").replace("%player%", t.getName()));
-						} else if(args[1].equalsIgnoreCase("2")) {
+						} else if(args[1].equalsIgnoreCase("2") || args[1].equalsIgnoreCase("adventure")) {
 							t.setGameMode(GameMode.ADVENTURE);
 							t.sendMessage(Main.getInstance().messageManager.getGamemodeTargetGet().replace("%gamemode%", "Abenteuer").replace("%player%", p.getName()));
 							p.sendMessage(Main.getInstance().messageManager.getGamemodeTargetSet().replace("%gamemode%", "Abenteuer").replace("%player%", t.getName()));
-						} else if(args[1].equalsIgnoreCase("3")) {
+						} else if(args[1].equalsIgnoreCase("3") || args[1].equalsIgnoreCase("spectator")) {
 							t.setGameMode(GameMode.SPECTATOR);
 							t.sendMessage(Main.getInstance().messageManager.getGamemodeTargetGet().replace("%gamemode%", "Zuschauer").replace("%player%", p.getName()));
 							p.sendMessage(Main.getInstance().messageManager.getGamemodeTargetSet().replace("%gamemode%", "Zuschauer").replace("%player%", t.getName()));
